Every order call is hard-wired to one server: the host string is written out again in each of the six methods, so nothing can send these calls anywhere else. A test stub, a staging server or a different deployment all need the file rewritten. The file's own comments already point out that changing the host means editing every method. I want to choose the host when the order client is created, with all six calls using it. Code that creates the client with no argument must keep reaching the current server and build exactly the same URLs as now.

Today each of the six public methods (addOrder, returnBike, trackBike, getOrderByBikeId, getOrderDetail, outsideSchool) builds its JsonObjectRequest with the literal "http://m.vehicle.example" followed by require.uri(). The class comment admits this directly: the host string is repeated in every method, so changing it means editing each one. The file header describes the same thing as a fixed host. Nothing about an OrderRequest instance affects where a call goes. The no-argument constructor the compiler supplies is the only way to create one, and every caller uses it, with `new OrderRequest()` followed by one or more calls.

The gap is real for this class in particular. It holds the whole order workflow: renting, returning, tracking, order history, order detail and the outside-school check. There is a test that calls returnBike, and that test can only ever reach the production host. No deployment other than that one server can use this client without a source change in six places.

I want the host to be a property of the instance. It should be set once at construction and read by every method when it builds its URL. The no-argument constructor has to stay, because every caller writes `new OrderRequest()`. It will delegate to a second constructor that takes a host string, passing the current literal, now held in a public constant DEFAULT_HOST. With that, existing callers compile unchanged and still reach the same server.

I also considered a static setter that switches the host for the whole process. Since callers create a fresh OrderRequest for nearly every call, a global switch would look convenient. But it is mutable shared state. A test that changes it leaks into every later test, and an activity could change it while another activity's request is being built. A final field set in the constructor avoids both problems, and the way callers already create instances fits it well. I am also not moving the host into BaseRequest. That base class is shared with the other request families and probably has its own assumptions, while what needs fixing here is this class's six duplicated literals.

The six methods will call one private helper, orderUrl, which joins the host and the uri. That puts the concatenation in one place instead of six. I give it a name specific to this class rather than something generic like buildUrl, so it cannot clash with a method BaseRequest might define with wider access. The helper appends the uri exactly as given. I deliberately do not add a slash when the uri lacks one. With the default host, that could change a URL a caller gets today, for example if some uri() begins with a query string.

Normalisation therefore happens only in the constructor, on the host. I trim surrounding whitespace and strip any trailing slashes. The default host has no trailing slash and the uri values probably begin with one, so a configured host written with a trailing slash would otherwise produce a double slash. Stripping the host's trailing slashes cannot affect the default, because the default has none, so the default URLs stay byte for byte identical.

The edge cases are a null host, an empty or blank host, and a host made only of slashes. Each would leave an empty prefix, and every call would then go to a relative URL that Volley cannot use. That failure would surface much later, as the null-data, null-error network failure callback, where it is hard to diagnose. So the constructor turns null into an empty string before trimming, strips the slashes, and throws IllegalArgumentException if nothing is left. Failing at construction is the clearest point. I am not adding checks on uri() or on the require object; those behave as before.

Here is one example. With `new OrderRequest()` and a uri of "/order/add?bikeId=3", the current code requests "http://m.vehicle.example/order/add?bikeId=3". The new code gives the same string: the host is DEFAULT_HOST, unchanged by trimming, and orderUrl appends the uri as is. With `new OrderRequest("http://m.vehicle.example/ ")` the current code has no such constructor at all. The new one trims the space, strips the slash, and again requests "http://m.vehicle.example/order/add?bikeId=3" instead of a double-slashed path. `new OrderRequest("/")` and `new OrderRequest(null)` both throw IllegalArgumentException with the message "host must not be empty".

Nothing else about the replies changes. The three-way handling of success true, success false or absent, and Volley errors stays exactly as it is in every method. So does the list handling in getOrderByBikeId and the fact that only trackBike returns its request. The only lines that change inside the methods are the URL arguments, which move from the literal to the helper.

Two comments become false and have to be mended. The file header says the URL is built from a fixed host. It now needs to say the host belongs to the instance and defaults to the fixed one. The class Javadoc's sentence about editing each method to change the host also has to go, replaced by a description of the two constructors. The new members get short comments in the file's own style.

A test should pin down four things. The default constructor yields URLs equal to the old literal concatenation. A host given with trailing slashes and surrounding spaces gives the same URL as one without. The uri is appended untouched. Null, blank and slash-only hosts throw. The first check is the important one, because every current call site depends on it.

The returnBike test could then point a second OrderRequest at a local stub. That belongs in the test itself, so I leave it out here. The callers in the activities need no change at all, since they keep using the no-argument constructor and get the same server.

@@ -1,6 +1,7 @@
 /*
- * Sends each order-related call as an HTTP GET, built from a fixed host plus the uri() of a
- * request-description object, and routes the JSON reply back to that object's callback. Every
+ * Sends each order-related call as an HTTP GET, built from the instance's host (the fixed default
+ * unless another is given at construction) plus the uri() of a request-description object, and
+ * routes the JSON reply back to that object's callback. Every
  * method follows the same three-way pattern. A reply with success true is passed through the
  * object's parse() and delivered with an empty error string. A reply with success false or absent
  * delivers null data and the server's msg, or an empty string when msg is missing. A Volley error
@@ -26,17 +27,58 @@
 import org.json.JSONObject;
 
 /**
- * The built requests are handed to doRequest from BaseRequest; the host string is repeated in
- * every method, so changing it means editing each one.
+ * The built requests are handed to doRequest from BaseRequest. Each instance holds the host that
+ * prefixes every uri(); the no-argument constructor uses DEFAULT_HOST, and the other constructor
+ * lets tests or other deployments point all six calls at a different server.
  */
 public class OrderRequest extends BaseRequest {
 
     /**
+     * Host used by the no-argument constructor.
+     */
+    public static final String DEFAULT_HOST = "http://m.vehicle.example";
+
+    /**
+     * Prefix put in front of each require's uri(), kept without a trailing slash.
+     */
+    private final String host;
+
+    /**
+     * Sends every call to DEFAULT_HOST.
+     */
+    public OrderRequest() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Sends every call to the given host. Surrounding whitespace and trailing slashes are dropped
+     * so that a uri() starting with a slash does not produce a double slash. A host that is null or
+     * empty after this is rejected with IllegalArgumentException.
+     */
+    public OrderRequest(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        this.host = trimmed;
+    }
+
+    /**
+     * Joins the host and a require's uri(); the uri is appended as it stands.
+     */
+    private String orderUrl(String uri) {
+        return host + uri;
+    }
+
+    /**
      * The require object is final so the anonymous listeners can call its parse() and onAddOrder()
      * when the reply arrives.
      */
     public void addOrder(final AddOrderRequire require) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://m.vehicle.example" + require.uri(), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, orderUrl(require.uri()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A reply without a success key is treated as a failure because of the false
@@ -67,7 +109,7 @@
      * empty when the reply carries none.
      */
     public void returnBike(final ReturnBikeRequire require) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://m.vehicle.example" + require.uri(), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, orderUrl(require.uri()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean result = JsonHelper.getBooleanValue(response, "success", false);
@@ -94,7 +136,7 @@
      * queued call.
      */
     public Request trackBike(final TrackBikeRequire require) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://m.vehicle.example" + require.uri(), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, orderUrl(require.uri()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean result = JsonHelper.getBooleanValue(response, "success", false);
@@ -118,7 +160,7 @@
     }
 
     public void getOrderByBikeId(final GetOrderByBikeIdRequire require) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://m.vehicle.example" + require.uri(), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, orderUrl(require.uri()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean result = JsonHelper.getBooleanValue(response, "success", false);
@@ -153,7 +195,7 @@
     }
 
     public void getOrderDetail(final GetOrderDetailRequire require) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://m.vehicle.example" + require.uri(), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, orderUrl(require.uri()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean result = JsonHelper.getBooleanValue(response, "success", false);
@@ -180,7 +222,7 @@
      * failure.
      */
     public void outsideSchool(final OutsideSchoolRequire require) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://m.vehicle.example" + require.uri(), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, orderUrl(require.uri()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean result = JsonHelper.getBooleanValue(response, "success", false);
